The failure tests check the answer code but not what a failed registration leaves behind. The -4 path never checks that the progress dialog stops. No failure path checks that accounts and AppsFlyer events stay empty. Pin both so a failure can't silently record a sign-in.

The unreachable-server test starts a progress dialog, stops the server and expects code -2 with the dialog closed. It then empties API_FREGIST_URL and only checks that the answer starts with "facebook -4 ". By then the dialog has already been stopped by the -2 path, so nothing shows whether the -4 path stops one. The wrong-sign test checks the toast "sign error" and that no listener answer arrives. Neither test looks at the account tables or at AppsFlyer's recorded events. A client that wrote a row or tracked a "regist" before noticing the failure would still pass.

The first fix is to start a fresh progress dialog right before the -4 call and assert it is gone afterwards, just as the -2 half does. The second is to assert, after every failure, that select_lemonaccount and select_lemonaccountTwice both count 0 and that the AppsFlyer events print as "[]". I compare that string because the success test already matches the events the same way. I considered a separate test for the empty URL, but both failure calls share one setup, so extending the existing tests keeps each failure next to its own checks.

Two edge cases matter. startProgressDialog may reuse the same dialog object, but taking getLatestDialog after it still gives whatever is showing. The stop is posted, and register idles the main looper after the answer arrives, so the isShowing check sees the posted work. The tables are known to start empty in each test, since the success test expects exactly one row after two registrations, and setUp clears the events.

For example, register("fb-5") with API_FREGIST_URL set to "" already answers "facebook -4 ...". Now it must also leave the restarted dialog closed, both tables at count 0 and the events at "[]". With KEY set to "wrong", the run still ends in the "sign error" toast. It must now also leave no rows and no events.

@@ -186,6 +186,10 @@
         }
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
         assertNull(answers.poll());
+        // A rejected sign stores no account and reports nothing to AppsFlyer.
+        assertEquals(0, LemonGame.db.select_lemonaccount().getCount());
+        assertEquals(0, LemonGame.db.select_lemonaccountTwice().getCount());
+        assertEquals("[]", AppsFlyerLib.getInstance().events.toString());
     }
 
     @Test
@@ -199,8 +203,16 @@
         assertTrue(register("fb-5").startsWith("facebook -2 "));
         assertFalse(progress.isShowing());
         LemonGameURLMessage.API_FREGIST_URL = "";
-        // An empty URL cannot be parsed, which gives -4.
+        // An empty URL cannot be parsed, which gives -4; that path must stop a fresh progress
+        // dialog too.
+        LemonGameProgressDialogUtil.getInstance().startProgressDialog(activity);
+        progress = ShadowDialog.getLatestDialog();
         assertTrue(register("fb-5").startsWith("facebook -4 "));
+        assertFalse(progress.isShowing());
+        // Neither failure stores an account or reports a sign-in to AppsFlyer.
+        assertEquals(0, LemonGame.db.select_lemonaccount().getCount());
+        assertEquals(0, LemonGame.db.select_lemonaccountTwice().getCount());
+        assertEquals("[]", AppsFlyerLib.getInstance().events.toString());
     }
 
     @Test
